The introduction banner only works correctly when it has exactly four images. The button that leaves the introduction is tied to the fourth page rather than the last one. With three images the user never gets a way forward. With five or more, the button sits on a middle page, and pages past the fourth set no text or visibility at all, so a recycled page can show leftover titles or a stray button. The button should appear on the last page, whatever the page count, and every page should show a defined text state.

Right now onBindView loads the image for the position and then switches on the position with four hard-coded cases. Cases 0 to 2 hide `btn` and set the two hint texts. Case 3 sets its texts and makes `btn` visible. No other position matches any case. The adapter is built from whatever `introductionList` the activity hands it, so nothing here forces the list to hold four entries. That list and the switch are two separate sources of truth that have to agree by accident.

The method already receives a `size` argument and ignores it. That is the piece of information the switch is missing. The banner library passes the real number of pages there, alongside the real position it binds, which is probably why `mList.get(position)` is safe for the image. "Last page" is therefore simply `position == size - 1`. Using it removes the coupling between the button and the literal number 3.

The second weakness is recycling. The existing comment says visibility is set again on every bind because holders are reused. That only holds for positions 0 to 3. A holder that last showed page 3 and is rebound to page 4 keeps the visible button and the "健康心理 快乐人生" text. A fresh holder rebound to page 4 shows whatever the inflated layout defaults to. In both cases the content depends on scroll history rather than on the page.

Take five images as an example. Today, page 3 shows the button in the middle of the introduction, and tapping it ends the tour early. Page 4 may or may not show a button depending on recycling. After the fix, page 3 hides the button, and page 4 shows it with both hint texts cleared. Now take three images. Today, every bound position is 0, 1 or 2, so `btn` is GONE everywhere. The user cannot reach MainActivity from the banner, and `SPUtil.setOneLogin(false)` is never written. After the fix, page 2 shows the button with its "权威专业心理咨询" title, and tapping it behaves exactly as the fourth page does now.

For the texts I move the eight strings into two parallel static arrays indexed by position. Each bind then sets both hint views unconditionally: the array entry when the position is inside the table, and null otherwise. TextView treats null as an empty text. That keeps the mapping of position to title as it is today, but it makes every bind write both views. So the "recycled holder keeps stale text" problem goes away along with the visibility problem. Binding with null rather than leaving the text alone is deliberate, because leaving it alone is exactly the bug.

I also considered keeping the switch and adding a default branch plus a size check for the button. That still leaves the button decision spread over four cases and a default, each repeating a setVisibility call. It also makes it easy to get out of step again when someone adds a fifth title. A single visibility line driven by `size` and a table lookup for texts is shorter and has one place to change. I also considered making the last page always show the fourth title. I rejected that because the task is about where the button lives, not about rearranging copy. Titles stay attached to their positions.

With exactly four images, which is presumably what the activity passes today, behaviour is unchanged. Positions 0 to 2 get the same texts and GONE. Position 3 gets its texts and VISIBLE, since `3 == 4 - 1`. The image loading line is untouched and still reads `mList.get(position)`. The click listener is untouched too. It is still attached on every bind, still writes the setting before starting MainActivity, and still finishes the host activity.

Edge cases: with a single image, position 0 is also the last page, so the first title and the button show together. That is the right outcome, since otherwise the user would be stuck. An empty list never calls onBindView, so `size - 1` being -1 does not matter. Positions past the text tables get null texts rather than an index-out-of-bounds exception, because the lookup is guarded by the array length. The two arrays have the same length, but each is guarded by its own length, so a later mismatch cannot crash.

Comments have to follow the code. The class header currently says only the fourth page shows a button and that titles are fixed by position. It should say the last page instead. The comment above the listener says it is reachable only on position 3, and that becomes "the last page". The comment about positions 0 to 3 setting text goes away with the switch and is replaced by one describing the new rule. The mList field comment stays accurate.

No caller has to change. The constructor signature and the holder type stay the same. The activity keeps calling `new IntroductionBannerAdapter(introductionList, this)` as before. The stored setting written through SPUtil and its value are unchanged. Nothing about what the button does changes, only which page carries it.

A test should bind the adapter with lists of three, four and five entries. For each size it should assert that `btn` is VISIBLE only at `size - 1`. It should also bind the same holder first at position 3 and then at position 4 with five entries, and check that the hint texts are empty and that the button visibility reflects page 4 rather than page 3. A four-entry run should confirm the four existing title and subtitle pairs still land on positions 0 to 3.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of an introduction banner. Each page shows an image from the integer list and
- * a fixed title and subtitle chosen by its position, and only the fourth page shows a button. That
+ * a title and subtitle chosen by its position, and only the last page shows a button. That
  * button writes a setting through SPUtil, opens MainActivity and finishes the host activity, so
  * the banner's activity leaves the back stack once the user moves on. The activity passed to the
  * constructor is the inflater source and also the context for loading images and starting the next
@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class IntroductionBannerAdapter extends BannerAdapter<Integer, IntroductionBannerAdapter.BannerViewHolder> {
+    /**
+     * Title for each page, indexed by position. Pages past the end of this table show no title.
+     */
+    private static final String[] HINT_ONE = {
+            "安和咨询",
+            "精准心理健康测评",
+            "权威专业心理咨询",
+            "健康心理 快乐人生"
+    };
+    /**
+     * Subtitle for each page, indexed by position. Pages past the end of this table show no
+     * subtitle.
+     */
+    private static final String[] HINT_TWO = {
+            "心理健康领域综合服务平台",
+            "国内一流心理咨询专家研发",
+            "严选咨询师,100%资质认证",
+            "关注每个孩子的心理健康"
+    };
     private Activity mActivity;
     /**
      * Same list as the one handed to the banner superclass; onBindView reads images from it by
@@ -50,32 +69,15 @@
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
         GlideUtil.loadImage(mActivity, mList.get(position), holder.mBinding.ivIcon);
-        // Only positions 0 to 3 set text. The first three hide the button and the last shows it,
-        // so visibility is set again on every bind of a recycled holder.
-        switch (position) {
-            case 0:
-                holder.mBinding.btn.setVisibility(View.GONE);
-                holder.mBinding.tvHintOne.setText("安和咨询");
-                holder.mBinding.tvHintTwo.setText("心理健康领域综合服务平台");
-                break;
-            case 1:
-                holder.mBinding.btn.setVisibility(View.GONE);
-                holder.mBinding.tvHintOne.setText("精准心理健康测评");
-                holder.mBinding.tvHintTwo.setText("国内一流心理咨询专家研发");
-                break;
-            case 2:
-                holder.mBinding.btn.setVisibility(View.GONE);
-                holder.mBinding.tvHintOne.setText("权威专业心理咨询");
-                holder.mBinding.tvHintTwo.setText("严选咨询师,100%资质认证");
-                break;
-            case 3:
-                holder.mBinding.tvHintOne.setText("健康心理 快乐人生");
-                holder.mBinding.tvHintTwo.setText("关注每个孩子的心理健康");
-                holder.mBinding.btn.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The listener is attached on every page, but it can only be reached on position 3, where
-        // the button is visible.
+        // Every page sets both texts, with no text past the end of the tables, so a recycled
+        // holder never keeps the text of the page it showed before.
+        holder.mBinding.tvHintOne.setText(position < HINT_ONE.length ? HINT_ONE[position] : null);
+        holder.mBinding.tvHintTwo.setText(position < HINT_TWO.length ? HINT_TWO[position] : null);
+        // Only the last page shows the button, whatever the number of pages, and visibility is
+        // set again on every bind of a recycled holder.
+        holder.mBinding.btn.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
+        // The listener is attached on every page, but it can only be reached on the last page,
+        // where the button is visible.
         holder.mBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
